The shared test helpers fail badly when something goes wrong. If thumbnails never finish loading, the wait gives up after 10 s and quietly hands back a half-loaded list. The test then trips over a null drawable with no hint of which photo stalled. Long-pressing a cell that is not laid out ends in a bare NullPointerException. A bundled photo that has moved, or that will not decode, surfaces as a raw missing-file error or a null bitmap. Each of these should fail the test at once with a message that names the cell, photo or asset path involved.

Today `loadedThumbnails` polls the main looper every 20 ms for up to 10 s. On each pass it collects the thumbnail of every laid-out child and ANDs their non-null drawables into `loaded`. When the time runs out it simply falls out of the loop and returns whatever the last pass saw. Its own comment says it leaves the verdict to the caller's assertions. Some callers iterate the result and check drawables, but others call it only to wait and ignore what comes back. For those, a stalled load turns into some unrelated failure further down, such as a pixel comparison against a blank view or a context menu on a cell that never bound. Nothing records which cell was blank, so the failure points at the wrong thing.

The other helpers have the same weakness in smaller ways. `contextMenu` calls `recycler.getChildAt(cell).createContextMenu(menu)` without looking at the child count. `getChildAt` returns null for an index past the laid-out children, so the test dies with a NullPointerException inside the helper. `assetBytes` and `assetBitmap` both open `FOLDER + PHOTOS[photo]` straight from the asset manager. The header comment insists those two constants must match the app's asset layout. If they drift, the test sees a FileNotFoundException whose message is only the relative path. `assetBitmap` also returns whatever `BitmapFactory.decodeStream` gives, which is null for an undecodable stream, and callers immediately call `getPixel` on it.

I want each helper to fail at the point where the problem is known, with an AssertionError that reads like a test failure. I do not want to return sentinels for callers to re-check. AssertionError is unchecked, so every current call site still compiles: those declaring `throws InterruptedException` or `IOException` need nothing new. It is also what JUnit reports as a failure rather than an error, which suits a broken precondition of the test itself.

For the wait, I restructure the loop so that each pass builds two lists, the thumbnails and a description of every blank cell. An empty grid still counts as not loaded. The helper returns as soon as there are cells and none is blank. Once the deadline passes, it throws instead of returning. The message depends on what the last pass saw. If the grid laid out no cells at all, it says so. Otherwise it lists the blank cells. I considered keeping the silent return and adding a second, strict variant. That would leave the loose behaviour in place for exactly the callers that ignore the result, which are the ones that most need it.

To make the blank list useful, each cell is named by its child index, its adapter position from `getChildAdapterPosition`, and the photo name from `PHOTOS` when the position falls inside that array. Child index and adapter position agree only while the grid is unscrolled, so both belong in the message. `NO_POSITION` comes back as -1, and in that case the photo name is left out rather than indexing the array. A small private helper builds this description, so the wait and any later message share one format.

I pull the 10 s limit into a private constant, because the message repeats it and the deadline uses it. A bare 10000 in three places would drift. The polling interval stays 20 ms and the limit stays 10000 ms, so a grid that loads in time behaves exactly as it does today. The helper returns the same list of views in the same child order.

Here is an example. Suppose four cells are laid out and only the last never receives a drawable. Today the helper returns a list of four ImageViews after 10 s, and the caller fails later on a null drawable or a wrong pixel. With the change, the helper throws "Thumbnails still blank after 10000 ms: [cell 3 (position 3 moto_yellow.jpg)]". If the layout never happens, the message becomes "Gallery grid laid out no cells within 10000 ms" instead of an empty list.

`contextMenu` gets a range check against `recycler.getChildCount()` before touching the child. For example, `contextMenu(gallery, 5)` on a grid of four children currently throws a NullPointerException from the null child. It will instead fail with "No laid-out cell 5 to long-press; the grid shows 4 cells". I deliberately do not fail on an empty menu. A test may well long-press a cell precisely to check that some item is absent, and `itemOfGroup` keeps returning null for a missing group for the same reason.

For assets, both helpers go through one private opener. It turns a FileNotFoundException into an AssertionError naming the photo index, the full assets path, and the hint that FOLDER and PHOTOS have drifted. The original exception is kept as the cause. Other IOExceptions still propagate unchanged, and an index outside `PHOTOS` still throws ArrayIndexOutOfBounds as today. `assetBitmap` additionally fails when decoding yields null. `assetBytes` keeps returning the raw bytes exactly as read.

The behaviour callers can notice is limited to failure paths. A timeout in the wait now throws instead of returning. A bad cell index, a missing asset or an undecodable asset now throws AssertionError instead of NullPointerException, FileNotFoundException or a null bitmap. The header comment has to say this, and the wait's javadoc and inline comment about leaving the verdict to the caller become false, so both are rewritten. A test of these helpers should pin down several things: the wait returns promptly when all thumbnails are set, it names the blank cell when one stays empty, `contextMenu` rejects an index equal to the child count, and a wrong asset name produces the path in the message. Robolectric's bitmap decoding in the configured graphics mode probably never returns null for the bundled photos, so that branch guards against asset corruption rather than normal runs.

@@ -2,7 +2,8 @@
  * Shared test helpers: the launcher intent, a polling wait for decoded thumbnails, context menu
  * building and item lookup by group, and the raw bytes or decoded bitmap of a bundled photo.
  * FOLDER and PHOTOS must match the app's asset layout and photo array order, because tests index
- * both by the same position.
+ * both by the same position. When a thumbnail never loads, a cell is not laid out or a photo is
+ * missing or undecodable, the helpers fail with an AssertionError naming the cell, photo or path.
  */
 package com.quavalor.imagenesdemotos;
 
@@ -19,6 +20,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,40 +32,64 @@
     static final String FOLDER = "Gallery70441/gallery_516323_533898_70441/";
     static final String[] PHOTOS = {"moto_red.jpg", "moto_green.jpg", "moto_blue.jpg", "moto_yellow.jpg"};
 
+    /** How long the thumbnail wait polls before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     static Intent launcherIntent() {
         // setPackage limits resolution to this app's own launcher entry.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.quavalor.imagenesdemotos");
     }
 
-    /** Runs the main looper until every visible thumbnail shows an image, for 10 s at most. */
+    /**
+     * Runs the main looper until every visible thumbnail shows an image, for 10 s at most, and
+     * fails naming the cells still blank, or the empty grid, if they do not load in time.
+     */
     static List<ImageView> loadedThumbnails(Activity gallery) throws InterruptedException {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         List<ImageView> thumbnails = new ArrayList<>();
-        // Polls every 20 ms for at most 10 s and, on timeout, still returns the last pass's list,
-        // leaving the verdict to the caller's assertions.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        List<String> blank = new ArrayList<>();
+        // Polls every 20 ms for at most 10 s; on timeout it fails with the last pass's blank
+        // cells, so a stalled load is reported here and not as a later null drawable.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; ; Thread.sleep(20)) {
             // Runs pending main-thread work, such as ThumbnailLoadTask.onPostExecute, before the
             // views are inspected.
             shadowOf(Looper.getMainLooper()).idle();
             thumbnails.clear();
-            // An empty grid counts as not loaded, so the loop keeps waiting for layout.
-            boolean loaded = recycler.getChildCount() > 0;
+            blank.clear();
             for (int i = 0; i < recycler.getChildCount(); i++) {
                 ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
                 thumbnails.add(thumbnail);
-                loaded &= thumbnail.getDrawable() != null;
+                if (thumbnail.getDrawable() == null) {
+                    blank.add(describe(recycler, i));
+                }
             }
-            if (loaded) {
-                break;
+            // An empty grid counts as not loaded, so the loop keeps waiting for layout.
+            if (!thumbnails.isEmpty() && blank.isEmpty()) {
+                return thumbnails;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(thumbnails.isEmpty()
+                        ? "Gallery grid laid out no cells within " + TIMEOUT_MS + " ms"
+                        : "Thumbnails still blank after " + TIMEOUT_MS + " ms: " + blank);
             }
         }
-        return thumbnails;
+    }
+
+    /** Names a laid-out cell by child index, adapter position and, when it has one, its photo. */
+    private static String describe(RecyclerView recycler, int cell) {
+        int position = recycler.getChildAdapterPosition(recycler.getChildAt(cell));
+        String photo = position >= 0 && position < PHOTOS.length ? " " + PHOTOS[position] : "";
+        return "cell " + cell + " (position " + position + photo + ")";
     }
 
     /** The context menu that a long-press on the gallery's cell builds. */
     static ContextMenuBuilder contextMenu(Activity gallery, int cell) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        if (cell < 0 || cell >= recycler.getChildCount()) {
+            throw new AssertionError("No laid-out cell " + cell + " to long-press; the grid shows "
+                    + recycler.getChildCount() + " cells");
+        }
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         // Fills the menu the way a long press would, by letting the cell view and its listeners
         // add their items.
@@ -85,14 +111,30 @@
     }
 
     static byte[] assetBytes(Activity activity, int photo) throws IOException {
-        try (InputStream in = activity.getAssets().open(FOLDER + PHOTOS[photo])) {
+        try (InputStream in = openAsset(activity, photo)) {
             return in.readAllBytes();
         }
     }
 
     static Bitmap assetBitmap(Activity activity, int photo) throws IOException {
-        try (InputStream in = activity.getAssets().open(FOLDER + PHOTOS[photo])) {
-            return BitmapFactory.decodeStream(in);
+        try (InputStream in = openAsset(activity, photo)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new AssertionError("Bundled photo " + photo + " at assets/" + FOLDER
+                        + PHOTOS[photo] + " could not be decoded");
+            }
+            return bitmap;
+        }
+    }
+
+    /** Opens a bundled photo, failing with its asset path when the layout no longer matches. */
+    private static InputStream openAsset(Activity activity, int photo) throws IOException {
+        String path = FOLDER + PHOTOS[photo];
+        try {
+            return activity.getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("Bundled photo " + photo + " is missing at assets/" + path
+                    + "; FOLDER and PHOTOS no longer match the app's assets", e);
         }
     }
 }
